In the two-column ID-photo list, each card's photo view takes whatever height the photo's proportions give at the card width. A very tall, narrow photo produces a card many screens long, and a very wide one shrinks to a thin strip. Screens using this list have no way to keep cards within sensible heights. I want an optional minimum and maximum photo height, expressed relative to the card width, that a screen can set. When neither bound is set, the list must size every photo exactly as it does now.

Today `onBindViewHolder` reads the photo's size from its URL through `Tools.getImageSizeFromUrl`. When both sides of that size are positive, it sets the photo view's height to `itemWidth * size.y / size.x`. Otherwise it falls back to `itemWidth * 4 / 3`. The result goes straight into the layout params with no bound of any kind. In a staggered two-column grid this is usually what I want, but the formula has no limit at either end. If `itemWidth` is 300 and the URL reports 100×2000, the card's photo is 6000 pixels tall and fills several screens. If the URL reports 2000×100, the photo is 15 pixels tall, a sliver with the name and follow row under it.

The need comes from the data rather than from the arithmetic. Users upload whatever images they like, and the URL faithfully reports their true size. The intermediary already owns the sizing decision, and the comments say so: the layout params are reset on every bind. So the limit belongs here, next to the formula it constrains.

I express the bounds as ratios of height to `itemWidth`, not as absolute pixel heights. The fragment builds the intermediary with an item width that probably depends on the screen. A ratio such as "at most twice as tall as wide" stays meaningful on every screen. A pixel cap would have to be recomputed by the caller alongside the width. A ratio also matches the way the existing fallback is already written, as 4/3 of the width.

I add a setter, `setHeightRatioRange(float minRatio, float maxRatio)`, rather than another constructor argument. The fragment constructs the intermediary with three arguments and then calls `setAdapter`. A setter in the same style leaves that call compiling and behaving exactly as before, and a screen that wants bounds adds one call. Both fields default to zero, and zero means "no bound on that side", so the default path is the current behaviour. Using zero as the open value also lets a screen cap only tall photos, only wide ones, or both.

The setter rejects nonsense early with an `IllegalArgumentException`. That covers a negative ratio, or two positive ratios where the minimum exceeds the maximum. With a crossed range, the clamping order would silently let the maximum win, and I would rather the mistake show up at setup than as odd card heights. A minimum with an open maximum, or the reverse, is accepted, because zero means open and is never compared.

The height computation moves into a private `computePhotoHeight(Point)`. It keeps the existing proportional formula and 4:3 fallback untouched, then applies the minimum with `Math.max` and the maximum with `Math.min`. Each bound is rounded with `Math.round(itemWidth * ratio)`, which for a float returns an int. The example comment about integer division moves with the formula, and I extend it with a clamped example so it stays true. The bind itself shrinks to `int height = computePhotoHeight(size);`. The comment about reapplying the layout params on every bind stays where it is, and it matters even more now, since a recycled holder may carry a clamped height.

The bounds also apply to the 4:3 fallback. With a maximum ratio of 1.2, a photo of unknown size gets 360 instead of 400 at width 300. That is intended, because the limit describes how tall any card may be, whatever its source. The proportional formula still divides in integers before the clamp, so an unbounded list gets exactly the same numbers as today.

With values: at `itemWidth` 300 and a range of 0.5 to 2, a 100×2000 photo goes from 6000 today to 600. A 2000×100 photo goes from 15 to 150. A 600×800 photo stays at 400, and an unknown size stays at 400. With the default range of 0 and 0, all four give 6000, 15, 400 and 400, exactly as now.

The setter only affects binds that happen after it is called. Rows already on screen keep their height until they are bound again. I don't want the setter to refresh the adapter itself, because I am not certain the endless adapter exposes a refresh the way a plain `RecyclerView.Adapter` does. So the doc comment asks callers to set the range before the list is shown. Clamping changes only the view's size, not the image request. How Fresco fills the bounded view is still decided by the hierarchy built in `IdPhotoHolder`, which I leave alone. I also update the file header and the class comment, since both describe the height as purely proportional and would otherwise become false.

A test should pin down several cases. With no range set, `computePhotoHeight` returns the same values as the old expression, including the fallback for zero or negative sizes. A tall photo is clamped to the rounded maximum, and a wide one is raised to the rounded minimum. A one-sided range leaves the other side free. A negative ratio or a crossed range throws, while 0 for both is accepted.

@@ -2,8 +2,9 @@
  * Supplies the data rows of a RecycleViewAdapterEndlessLoading for a list of ID photos. The
  * adapter asks for the count, creates holders through onCreateViewHolder, and binds each one
  * through onBindViewHolder with its own position minus the header. Each bind sizes the photo view
- * to the fixed item width and a height that keeps the photo's proportions. It then loads the
- * picture and sets the name, the follow count and the follow icon.
+ * to the fixed item width and a height that keeps the photo's proportions, held within an optional
+ * range of heights relative to that width. It then loads the picture and sets the name, the follow
+ * count and the follow icon.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * ID-photo cards of a two-column list: the user's ID photo at the card width (its height from the
- * size the photo's URL gives, else 4:3 upright), the nickname, and the follow count with the
+ * size the photo's URL gives, else 4:3 upright, optionally held within a range set through
+ * {@link #setHeightRatioRange(float, float)}), the nickname, and the follow count with the
  * followed or not-followed icon. A tap opens the user's profile.
  */
 public class IdPhotoIntermediary implements RecycleViewIntermediary {
@@ -41,6 +43,12 @@
      * Width in pixels given to every photo view; each photo's height is derived from it.
      */
     private int itemWidth;
+    /**
+     * Smallest and largest photo height, as multiples of {@link #itemWidth}. Zero leaves that side
+     * unbounded, which is the default for both.
+     */
+    private float minHeightRatio;
+    private float maxHeightRatio;
     private RecycleViewAdapterEndlessLoading adapter;
 
     public IdPhotoIntermediary(Activity activity, List<IdPhotoInfo> photoList, int itemWidth) {
@@ -51,6 +59,41 @@
 
     public void setAdapter(RecycleViewAdapterEndlessLoading adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Holds every photo's height between {@code minRatio} and {@code maxRatio} times the item
+     * width, so very wide or very tall photos give neither slivers nor endless cards. Pass 0 for
+     * either bound to leave that side open. Set this before the list is shown; rows already bound
+     * keep their height until they are bound again.
+     *
+     * @throws IllegalArgumentException if a ratio is negative, or both are positive and
+     *                                  {@code minRatio} is greater than {@code maxRatio}
+     */
+    public void setHeightRatioRange(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < 0 || (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio)) {
+            throw new IllegalArgumentException("Invalid height ratio range: " + minRatio + " to " + maxRatio);
+        }
+        this.minHeightRatio = minRatio;
+        this.maxHeightRatio = maxRatio;
+    }
+
+    /**
+     * Height of the photo view for a photo of the given size shown at {@link #itemWidth}.
+     */
+    private int computePhotoHeight(Point size) {
+        // Keeps the photo's aspect ratio. For a 600×800 photo and an item width of 300, the height
+        // is 300 * 800 / 600 = 400. When either size is not positive, it falls back to 300 * 4 / 3
+        // = 400. Integer division rounds down. The result is then held within the ratio range: with
+        // a range of 0.5 to 2, a 100×2000 photo gets 600 instead of 6000.
+        int height = size.x > 0 && size.y > 0 ? itemWidth * size.y / size.x : itemWidth * 4 / 3;
+        if (minHeightRatio > 0) {
+            height = Math.max(height, Math.round(itemWidth * minHeightRatio));
+        }
+        if (maxHeightRatio > 0) {
+            height = Math.min(height, Math.round(itemWidth * maxHeightRatio));
+        }
+        return height;
     }
 
     @Override
@@ -70,10 +113,7 @@
         final Userinfo userinfo = photoList.get(position).userinfo;
         String photoUrl = userinfo.getIdPhotoSrc();
         Point size = Tools.getImageSizeFromUrl(photoUrl);
-        // Keeps the photo's aspect ratio. For a 600×800 photo and an item width of 300, the height
-        // is 300 * 800 / 600 = 400. When either size is not positive, it falls back to 300 * 4 / 3
-        // = 400. Integer division rounds down.
-        int height = size.x > 0 && size.y > 0 ? itemWidth * size.y / size.x : itemWidth * 4 / 3;
+        int height = computePhotoHeight(size);
         // The layout params are set on every bind because a recycled holder still carries the size
         // of the photo it showed before.
         ViewGroup.LayoutParams lp = photoHolder.photoView.getLayoutParams();
